The answer sheet can only highlight the question it is created with. Once the grid is showing, the highlight can't follow the user to another question unless the whole adapter is replaced, which rebinds every cell just to restyle two. Let the owner of the sheet move the highlight on the existing adapter. The cell it leaves should go back to its answered or unanswered look, and the new one should become current, with no other cell touched. A position outside the list should leave nothing highlighted. Numbering, tap reporting and existing callers stay as they are.

The current question reaches this adapter in exactly one way, through the constructor, which ends with this.index = index. The class comment is open about the consequence: index is fixed at construction, so moving the highlight needs a new adapter. The only setter next to the constructor is setListener. Anyone holding a live adapter can therefore change who hears about taps, but not which cell is marked as current.

That is awkward because the highlight is the one part of the sheet that naturally moves while it is open. AnswerSheetFragment implements this adapter's OnItemClickListener, so a tap already reaches code that could respond by moving the highlight. Whether it closes the sheet on a tap or keeps it open still has to be checked, but an owner that keeps it open has no cheap option today. It has to build a new adapter with the same list and another index and hand it to the RecyclerView, which binds every cell on screen again and probably loses some scroll continuity, all for a change in two cells.

The obvious answer is a setIndex method on the adapter. Storing the value alone would not be enough, since cells already bound keep the look they were given until something asks for them again. Calling notifyDataSetChanged would fix that, but it repeats most of the waste of a new adapter. The set of affected cells is known exactly: the one at the old index and the one at the new index. So setIndex keeps the old value, stores the new one, and notifies those two positions. The order matters, because the bind compares position with the field, and the field must already hold the new value when either cell is bound.

I also want the two notifications to carry a payload. With a plain notifyItemChanged, the default item animator cross-fades between two holders, which would make the cells flicker on every move. With a non-empty payload it reuses the same holder and just rebinds it. A private marker object, PAYLOAD_STYLE, is enough, because the only message is that the style is out of date. Nothing about the cell's content has to travel with it, since the bind can look up the index and the answer itself.

Once a payload exists, the bind should honour it. At present onBindViewHolder does three things in a row: it sets the number, picks the style and attaches the click listener. Moving the highlight affects only the second. I will pull the style choice into a bindStyle method, let the full bind call it between the number and the listener, and override the payload variant of onBindViewHolder so that a style-only change runs bindStyle alone. The branches inside bindStyle keep their order, so the current cell still wins over answered state, and a full bind gives the same result as before.

The payload list needs some care. RecyclerView passes an empty list for an ordinary bind, and that must go through the full path or a fresh holder would have no number and no listener. Several notifications can also be merged before a layout pass, so one list may hold the marker more than once, or hold it next to some other object passed by outside code. I take the short path only when the list is non-empty and every entry is the marker, which Collections.frequency expresses compactly. Everything else goes to super, which ends up in the two-argument bind as it does now.

Positions outside the list are already meaningful: the field's comment says such a value highlights no cell. That has to hold for moves too, in both directions. Notifying RecyclerView about position -1, or about one past the end, would be asking it to change an item that does not exist, so a small helper checks each position against getItemCount before notifying. If the requested index equals the present one, setIndex returns at once. That is safe even if the answer there has changed meanwhile, because the current cell's look does not depend on its answer.

Take five questions with index 2, where the answer at position 2 is "B", and suppose the user goes on to position 3. Under the present lines the field stays 2, the cell reading "3" keeps answer_sheet_bg_app_color, and only a new adapter can change that. With the new lines, setIndex(3) notifies positions 2 and 3. Position 2 no longer equals index and its answer is not empty, so it gets answer_sheet_bg_main_bg_color and app_color text. Position 3 gets answer_sheet_bg_app_color. Both keep their numbers and listeners. If setIndex(-1) follows, only position 3 is notified and no cell is left highlighted.

Existing callers are not affected. The constructor still takes the starting index, setListener is untouched, and the click handler moves as it stands, still reading getAdapterPosition at tap time. I deliberately do not make a tap move the highlight by itself: that would alter what every present user of the adapter sees, and the owner is the one who knows whether a tap really changes the question. The class comment has to change, since its last sentence would otherwise be false.

A test should register an adapter data observer and check that moving from 2 to 3 in a five-item list reports exactly those two positions, that moving from -1 to 0 reports only 0, that moving from 4 to 7 reports only 4, and that repeating the same index reports nothing. On the bind side it should check that a style-only payload restyles the cell without altering its text, that an empty payload list gives a fully bound cell, and that a foreign payload mixed with the marker still leads to a full bind. One limit applies as with any notify call: setIndex belongs on the main thread and outside a layout pass, which a click handler satisfies.

@@ -2,7 +2,8 @@
  * Binds one adapter_dialog_answer_sheet cell per ExamAnswerBean and labels it position + 1. The
  * style is chosen in a fixed order. The current index wins over answered state. Otherwise an empty
  * answer gives the gray style, and any other answer gives the main-background style with
- * app-colour text. index is fixed at construction, so moving the highlight needs a new adapter.
+ * app-colour text. The constructor gives the first index; setIndex moves the highlight in place and
+ * restyles only the cell it leaves and the cell it reaches.
  */
 package net.sytavik.widget.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.sytavik.R;
@@ -26,6 +28,11 @@
  * Tapping a cell reports its position.
  */
 public class AnswerSheetGridAdapter extends RecyclerView.Adapter<AnswerSheetGridAdapter.ViewHolder> {
+    /**
+     * Change payload for a cell whose style alone is out of date.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private Context context;
     private List<ExamAnswerBean> examQuestionList;
     /**
@@ -38,6 +45,30 @@
         this.context = context;
         this.examQuestionList = examQuestionList;
         this.index = index;
+    }
+
+    /**
+     * Moves the highlight to another question. The cell that loses it goes back to its answered or
+     * unanswered style.
+     *
+     * @param index 0-based position; a value outside 0..size-1 leaves no cell highlighted
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previousIndex = this.index;
+        // Stored first, because the style is chosen by comparing with the field.
+        this.index = index;
+        notifyStyleChanged(previousIndex);
+        notifyStyleChanged(index);
+    }
+
+    private void notifyStyleChanged(int position) {
+        // Either end of a move may lie outside the list, where there is no cell to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STYLE);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -55,6 +86,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Example: the cell at position 0 reads "1".
         holder.tvIndex.setText(String.valueOf(position + 1));
+        bindStyle(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                // The position is read at tap time, not captured at bind time, so it stays right
+                // after items move. It is RecyclerView.NO_POSITION (-1) for a holder that was just
+                // removed.
+                listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than ours, asks for a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_STYLE) == payloads.size()) {
+            bindStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStyle(@NonNull ViewHolder holder, int position) {
         // The current cell gets the highlight even when it is already answered.
         if (position == index) {
             holder.tvIndex.setBackgroundResource(R.drawable.answer_sheet_bg_app_color);
@@ -66,14 +121,6 @@
             holder.tvIndex.setBackgroundResource(R.drawable.answer_sheet_bg_main_bg_color);
             holder.tvIndex.setTextColor(context.getResources().getColor(R.color.app_color));
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time, not captured at bind time, so it stays right
-                // after items move. It is RecyclerView.NO_POSITION (-1) for a holder that was just
-                // removed.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
